When two selectable styles share the same turn-off script, choosing a style can send that script to the writer twice in one batch. The writer is told the start and end of the batch only by script text, so a repeated text makes those bounds ambiguous. With Hidden, the closing script may already have appeared earlier in the batch.

Within one style change, each distinct turn-off script should be written once, in the existing style order, and the announced bounds should match what is written. The chosen style's own scripts must stay exactly as they are, after the turn-off scripts.

performAction builds a list of scripts, hands the first and last entries to writer.addSelectionListenerDisableListener, and then writes every entry in order. The writer therefore learns the extent of the batch as two strings, not as positions or a count. That works only as long as a string is enough to recognise the start or the end.

Nothing in the list building protects that. offScriptsExcept collects style.offScript() into an ArrayList for every selectable style other than the chosen one. The result is one entry per style, not one per script. If two styles are drawn with the same underlying feature, they may well answer with the same off script, and the batch then holds that text twice. Whether any pair does so today depends on Style and still has to be checked, but this code should not depend on all the texts being different.

Take three selectable styles whose off scripts are a, b and a, in that order. Choosing Hidden adds no on scripts, so the present list is a, b, a and the announced bounds are a and a. The very first write already equals the closing text, with two writes still to come. A writer that compares texts probably ends its special handling right there, which is the one thing the bounds are meant to prevent. With distinct off scripts the list is a, b, the bounds are a and b, and each of them is written exactly once.

For a visible style the effect is milder. If the second of those styles is chosen and its only on script is c, the present list is a, a, c with bounds a and c. The opening text turns up a second time inside the batch. Afterwards the list is a, c with the same bounds. If the first style is chosen, the list is b, a, c both before and after, because only one a is left once the chosen style is skipped.

The last case deserves care. It is tempting to also drop any off script that equals the chosen style's own, since that text switches the chosen style off just before it is switched on. I don't want that. The text also belongs to another style that has to go away, and leaving it out could keep remains of that style on screen. The on scripts come after all the off scripts, so the chosen style is still drawn last. The comparison with exception therefore stays on the style itself, not on its script.

I collect the off scripts in a LinkedHashSet. A plain HashSet would lose the enum order that selectableStyles takes care to preserve. An insertion-ordered set keeps each text at the place of the first style that uses it, so the opening script of the off part is the same as today. Only the closing script can differ, and only for a batch that ends in an off script already seen earlier. Since styleScripts just passes the collection to addAll, nothing else in the list building has to change shape, and get(0) keeps working on a list.

I considered removing duplicates from the whole batch in performAction instead, but that would reach into style.onScript(). Those entries form a sequence chosen by the style, and a command repeated there may be deliberate, for instance to set a selection before one step and restore it after another. Off scripts are different. They are already written with any one of them missing, depending on the chosen style, so they probably don't rely on each other, and running the same one twice should gain nothing. That independence is worth confirming in Style.

This leaves a limit I accept. If a style's on scripts repeat their own last entry, or end with a text that is also an off script, the closing bound is still ambiguous. Solving that would mean altering the on sequence or dropping an off script in favour of a copy that may run under a different selection. Either could change what is drawn, so it does not belong in this fix.

Callers only construct the action and call createAction, so they are unaffected; the writer simply receives fewer repeated writes. A test should use a recording writer and, for Hidden, check that no script is written twice, that the order follows the enum, and that the announced bounds equal the first and last writes. For a visible style it should check that the on scripts arrive complete and unchanged at the end. If no two styles share an off script, the writes should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu action per Style. Running it turns off every selectable style except the chosen
- * one, then writes the chosen style's own scripts. The first and last scripts of that batch are
- * passed to the writer before any of them is written, so the writer knows the bounds of the batch.
+ * one, then writes the chosen style's own scripts. An off script that several styles share is
+ * written only once. The first and last scripts of that batch are passed to the writer before any
+ * of them is written, so the writer knows the bounds of the batch.
  */
 package com.nordedex.plugins.jmol.actions.styleaction;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class StyleAction extends ScriptAction {
     private final ScriptWriter writer;
@@ -29,7 +32,8 @@
     protected void performAction() {
         List<String> scripts = styleScripts(style);
         // The bounds must be registered before the loop writes anything; get(0) requires the
-        // script list to hold at least one entry.
+        // script list to hold at least one entry. The writer gets both bounds as plain text, so a
+        // script that is repeated within the batch cannot be told apart from a bound it equals.
         writer.addSelectionListenerDisableListener(scripts.get(0), scripts.get(scripts.size() - 1));
         for(String script : scripts) {
             writer.write(script);
@@ -45,15 +49,24 @@
         List<String> result = new ArrayList<String>();
         result.addAll(offScriptsExcept(style));
         // Choosing Hidden writes only the off scripts, which turns off every selectable style and
-        // turns nothing on.
+        // turns nothing on. The batch then ends with an off script, so that script must not have
+        // occurred earlier among the off scripts.
         if(style != Style.Hidden) {
             result.addAll(style.onScript());
         }
         return result;
     }
 
-    private static List<String> offScriptsExcept(Style exception) {
-        List<String> offScripts = new ArrayList<String>();
+    /**
+     * Returns every distinct off script of the selectable styles other than the given one. A script
+     * shared by several styles appears once, at the place of the first style that uses it.
+     *
+     * A script that the given style shares with another style is still included, because the other
+     * style has to be turned off; the given style's on scripts are written afterwards.
+     */
+    private static Set<String> offScriptsExcept(Style exception) {
+        // Insertion order matters: it keeps the scripts in the order of selectableStyles().
+        Set<String> offScripts = new LinkedHashSet<String>();
         for (Style style : selectableStyles())
             if(style != exception)
                 offScripts.add(style.offScript());
@@ -62,7 +75,8 @@
 
     /**
      * Starts from a copy of Style.values() so enum order is kept, then drops Hidden and every
-     * divider; the off scripts come out in that order.
+     * divider; the off scripts come out in that order, a shared one at the place of its first
+     * style.
      */
     private static List<Style> selectableStyles() {
         List<Style> selectableStyles = new ArrayList<Style>(Arrays.asList(Style.values()));
